The spacing and sizing cases of PaddingModifierLambda each spell out the same pixel-to-dp conversion in full, so the lines are long, the dimension that matters is hard to spot, and a slip in one copy would go unnoticed. Rewrite these cases so the conversion rule is stated once. Every type code must keep producing the same modifier chain.

The branches for types 0, 2, 3, 4, 6, 8 and else all call getDimensionPixelSize on a dimension resource and divide the result by displayMetrics.density. Type 0 does it twice on one line, so the expression is written out eight times. What differs between branches is only the resource and the modifier calls around it, and both are buried in the repeated text. Types 2 and 3 are also identical down to the resource, which the comment above them already says.

I put the conversion into one private function, dimenDp, which takes the context and a resource id and returns a Float. RenderUtils.dimenPx, which type 1 uses, looks like a candidate, but its name speaks of pixels and I would have to check what unit it returns and how it rounds. Switching the other branches to it could shift the layout, so I leave type 1 as it is and keep the exact expression the other branches use today. Types 5 and 7 read a float ratio with getFloat, not a pixel size, so they stay out of this as well.

The results must not move. With a top padding of 36 pixels at density 3.0, type 0 passes 36 / 3.0 = 12.0 as top today, and dimenDp returns the same 12.0. With a widget_default_padding of 25 pixels at density 2.0, type 6 passes 12.5 to width both before and after. The fraction survives because an Int divided by a Float is a Float in Kotlin, so the function must declare Float and must not round. The resources are still read when the returned lambda runs, not when it is created, so a changed density is picked up as before. Types 2 and 3 can share one branch, and any code outside 0 to 8 still reaches else.

The comment with the 36px example describes the conversion rather than type 0, so it moves to the function. A test should pin the type 0 top and end values, a fractional case such as 12.5, the equality of types 2 and 3, and the else square for a code like 9 or -1. Callers need no change, because the signature of PaddingModifierLambda is untouched.

@@ -13,26 +13,36 @@
 import app.widget.render.RenderUtils
 import com.samsung.android.forest.R
 
+// Reads a dimension in whole pixels and divides it by display density to get dp: 36px at density
+// 3.0 becomes 12. The result is not rounded.
+private fun dimenDp(context: Context, resId: Int): Float {
+    val resources = context.resources
+    return resources.getDimensionPixelSize(resId) / resources.displayMetrics.density
+}
+
 internal fun PaddingModifierLambda(
     context: Context,
     type: Int
 ): @Composable ModifierChain.() -> Unit = {
     val buildModifier = this
         when (type) {
-            // Pixels divided by density give dp: a 36px top padding at density 3.0 becomes 12.
-            0 -> { buildModifier.fillHeight().padding(top = context.resources.getDimensionPixelSize(R.dimen.refresh_area_top_padding) / context.resources.displayMetrics.density,end = context.resources.getDimensionPixelSize(R.dimen.refresh_area_end_padding) / context.resources.displayMetrics.density)}
+            0 -> {
+                buildModifier.fillHeight().padding(
+                    top = dimenDp(context, R.dimen.refresh_area_top_padding),
+                    end = dimenDp(context, R.dimen.refresh_area_end_padding)
+                )
+            }
             // Leaves room for the refresh button unless it is hidden
             1 -> { buildModifier.wrapContent().padding(end = RenderUtils.dimenPx(context, R.dimen.widget_default_padding) + (if (!RenderUtils.isRefreshHidden()) RenderUtils.dimenPx(context, R.dimen.widget_refresh_size) else 0f))}
             // Types 2 and 3 build the same square; ScreenTimeAppContent puts one on each side of
             // the app name.
-            2 -> { buildModifier.squareSize(context.resources.getDimensionPixelSize(R.dimen.widget_screen_time_circle_margin) / context.resources.displayMetrics.density) }
-            3 -> { buildModifier.squareSize(context.resources.getDimensionPixelSize(R.dimen.widget_screen_time_circle_margin) / context.resources.displayMetrics.density) }
-            4 -> { buildModifier.squareSize(context.resources.getDimensionPixelSize(R.dimen.widget_small_wide_screen_time_app_info_bottom_margin) / context.resources.displayMetrics.density)}
+            2, 3 -> { buildModifier.squareSize(dimenDp(context, R.dimen.widget_screen_time_circle_margin)) }
+            4 -> { buildModifier.squareSize(dimenDp(context, R.dimen.widget_small_wide_screen_time_app_info_bottom_margin)) }
             5 -> { buildModifier.fillHeightFraction(context.resources.getFloat(R.dimen.widget_small_graph_height_ratio)) }
             // Types 6 and 8 fill the width, then set a width taken from a dimension resource.
-            6 -> { buildModifier.fillWidth().width(context.resources.getDimensionPixelSize(R.dimen.widget_default_padding) / context.resources.displayMetrics.density) }
+            6 -> { buildModifier.fillWidth().width(dimenDp(context, R.dimen.widget_default_padding)) }
             7 -> { buildModifier.fillHeightFraction(context.resources.getFloat(R.dimen.widget_medium_screen_time_graph_height_ratio))}
-            8 -> { buildModifier.fillWidth().width(context.resources.getDimensionPixelSize(R.dimen.medium_widget_ic_padding) / context.resources.displayMetrics.density) }
-            else -> { buildModifier.squareSize(context.resources.getDimensionPixelSize(R.dimen.widget_small_wide_screen_time_start_padding_graph) / context.resources.displayMetrics.density) }
+            8 -> { buildModifier.fillWidth().width(dimenDp(context, R.dimen.medium_widget_ic_padding)) }
+            else -> { buildModifier.squareSize(dimenDp(context, R.dimen.widget_small_wide_screen_time_start_padding_graph)) }
         }
 }
